An activity-participation log line is still written when the role id or activity id is missing: the value comes out as the text "null" or as an empty value. An id containing the '#' separator shifts every later value. Such records should be refused with a clear message naming the bad field, instead of being written broken.

Today createLog calls super.createLog() and then appends getRoleId() and getActivityId() straight into the shared buffer. StringBuilder turns a null into the four letters "null", so a record with no role id still looks like a valid line. With roleId null and activityId "1001", the role slot simply reads "null", and nothing downstream can tell that from a real id. If the role id were "r#1", the appended '#' splits it into two values. The line then carries fifteen values instead of fourteen, and every later field is read from the wrong position. Both faults come from writing the values unchecked.

The role id and activity id are what make this record useful, so I treat those two as required. I check them at the very top of createLog, before super.createLog() or any append runs. A refused record then never gets its shared prefix written into the buffer. I throw IllegalStateException because the problem is the object's state at the time createLog is called, not a bad argument. The message names the field, for example "ActivityPart.roleId is required to create a log line", so whoever fills the object can see which setter they missed. I put the check in one small private helper so both ids get the same rule and the same wording. The separator is taken as String.valueOf(cat), so the check follows whatever cat is rather than hard-coding '#'.

I deliberately leave the free-text fields alone. roleName and activityName are probably player-facing or configured text, and refusing those records would drop logs that are otherwise fine. An empty id is treated as missing, just like null. The rest of the output is unchanged, including the trailing-separator rule and the date formatting through DateUtil.

A test should show three things. With roleId null, createLog throws and the message names roleId. With activityId "a#b", it throws and the message quotes the separator and the value. With roleId "r1" and activityId "1001", it still returns the same fourteen-value line as before.

@@ -95,6 +95,9 @@
 
     @Override
     public String createLog() {
+        // Check the identifiers before anything is written, so a rejected record appends nothing.
+        requireField("roleId", getRoleId());
+        requireField("activityId", getActivityId());
         // Fills the shared buffer with gameId#serverId#channelId#regChannelId#userId#, so
         // everything below follows that prefix.
         super.createLog();
@@ -112,4 +115,19 @@
         buffer.append(DateUtil.getTimeByDate(getRoleRegTime()));
         return buffer.toString();
     }
+
+    /**
+     * Rejects a missing identifier or one holding the field separator, since either would produce
+     * a record that cannot be split back into its fourteen values.
+     */
+    private void requireField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ActivityPart." + name + " is required to create a log line");
+        }
+        String separator = String.valueOf(cat);
+        if (value.contains(separator)) {
+            throw new IllegalStateException("ActivityPart." + name + " must not contain the separator '"
+                    + separator + "': " + value);
+        }
+    }
 }
